Classroom state updates overwrite the six in-class switches (one-to-one, mute all, pen, laser, stage open, current page) without saying what actually moved. A screen that refreshes from a state message can only read the new values. It cannot tell whether the stage just opened, the page just turned, or nothing changed, so it has to redraw everything or keep its own copy of the old state.

Both ways of applying state should report which of those switches changed. That report should stay available to query afterwards. Saved and received JSON must keep exactly the same shape.

Today the bean has two `updateStateData` overloads. One reads a raw Gson `JsonObject` and the other reads a typed `ClassroomInfoStatus`. Both assign `oneVOne`, `muteAll`, `penEn`, `laserEn`, `stageState` and `pageId` in that order and return nothing. The old values are simply overwritten. Once the call returns, the previous state is gone.

That matters because of how the activity uses the bean. It calls `updateStateData(status.getClassroom())` as a plain statement and then branches on `isStageState()`. It can see that the stage is open, but not whether it just opened. A handler that should only react to a toggle (animate the stage, scroll to a new page, show a "pen enabled" hint) has no way to tell a fresh toggle from a repeated message carrying the same state.

The bean is the one place that has both the old and the new value in hand at the moment of assignment. So the comparison belongs here, not in every caller.

I want each overload to return a bit mask with one bit per switch, set when the new value differs from the one the field held. I'll give the bits public constants: `STATE_ONE_V_ONE`, `STATE_MUTE_ALL`, `STATE_PEN_EN`, `STATE_LASER_EN`, `STATE_STAGE` and `STATE_PAGE_ID`. They take the values 1, 2, 4, 8, 16 and 32. Callers can then test single bits or combinations cheaply.

Changing the return type from `void` to `int` keeps every existing call compiling. The activity's statement call just ignores the result.

I'll also record the mask in a field, read through `getLastStateChanges()` and `hasStateChanged(int)`. The code that applies the update is not always the code that reacts to it. The reacting code can then ask the bean later without threading the value around.

I considered another design: a listener interface the bean fires per switch. It would add a callback type and registration to a plain data bean, and it would run UI code in the middle of the assignment sequence. A returned mask is a value, costs nothing when ignored, and fits a bean whose other members are getters and setters.

I also considered returning a second `IncourseClassroomInfoBean` holding the previous state. That would copy far more than six fields, and callers would still have to compare each pair themselves.

The stored field has to stay out of serialization. This class extends `ApiResult` and is filled by Gson, as the `@SerializedName("id")` on `localId` shows. A plain `int lastStateChanges` would start appearing in any JSON written from the bean, and Gson would accept it from incoming JSON. So I mark it `transient`, which Gson skips by default. The new constants are `static final`, which Gson also ignores. The wire and stored format stays exactly as it is.

To preserve the current failure behaviour, I keep the per-field order and assign each field as soon as its value is read, exactly as now. The JSON overload's comment promises that a missing key throws `NullPointerException` partway, with the earlier fields already updated. The typed overload behaves the same on a null wrapper or a null `stageState` value.

I don't want to quietly make either overload atomic. So each step now reads the value into a local, ORs in the bit if it differs, and then assigns the field. The mask is stored in `lastStateChanges` and returned only after the last assignment. If an exception escapes, the earlier fields are updated as before, nothing is returned, and the recorded mask still describes the previous successful call. I will say exactly that in the comments so the partial case is not mistaken for a reported one.

The comparison needs two small helpers, one for booleans and one for strings. `pageId` starts out null and could come back null from the typed wrapper. So the string helper compares null-safely: two nulls are equal, a null and a non-null differ, and otherwise `equals` decides. I write that out by hand instead of reaching for `java.util.Objects`, so nothing depends on the platform level where that class exists.

`stageState` gets its own helper call like the other booleans. It comes from `stageState.value.open` rather than a `value` flag, but by the time it is compared it is a plain boolean local.

Here is a worked example. Say the bean currently holds all four flags false, `stageState` false and `pageId` "p2". A JSON message arrives with oneVOne true, muteAll, penEn and laserEn false, stageState.value.open true and pageId "p2". Today the fields end up with those values and the call returns nothing. With the new code the fields end up the same, and the call returns 1 | 16 = 17. `hasStateChanged(STATE_STAGE)` is then true and `hasStateChanged(STATE_PAGE_ID)` is false.

If the very same message arrives again, the fields are unchanged and the call returns 0. A caller can use that to skip redrawing.

The first update on a fresh bean deserves a note. All booleans start false and `pageId` starts null. So a first message with pageId "p3" and everything false returns exactly `STATE_PAGE_ID` (32). The false flags are not reported, because they did not differ from the defaults. That follows directly from "differs from the value it held", and the constants' comment says so.

`updateCoursewareData` is left alone. It touches course fields, not switches, so it neither reads nor resets the mask. Likewise the setters such as `setStageState` keep their plain behaviour and do not feed the mask. It only describes what the last completed `updateStateData` call did.

The class header comment currently says both overloads "set the same six switch fields". I'll extend it to mention the returned and recorded mask. I'll rewrite the two method comments to describe the return value and the partial-failure case.

A test should pin down several cases:
- A state equal to the current one yields 0.
- Toggling only the stage yields exactly `STATE_STAGE`.
- A `pageId` going from null to a string, and from one string to another, sets `STATE_PAGE_ID`.
- Both overloads produce the same mask for equivalent input.
- A JSON object missing `penEn` still throws, leaves `oneVOne` and `muteAll` updated, and leaves `getLastStateChanges()` at the previous call's mask.
- Serializing the bean with Gson produces no new key.

@@ -3,8 +3,10 @@
  * classroom id), classroom switches (one-to-one, mute all, pen, laser, stage open, current page),
  * plus role, video settings and a raw user-to-index array. Two paths fill it: updateCoursewareData
  * copies course fields from a ClassroomBean, and both updateStateData overloads set the same six
- * switch fields, one from a raw Gson JsonObject and one from a typed ClassroomInfoStatus. Neither
- * path touches role, localId, the video fields or user2Idx, which keep whatever was set before.
+ * switch fields, one from a raw Gson JsonObject and one from a typed ClassroomInfoStatus, and both
+ * return a mask of the switches whose value differs from before, also kept for later queries.
+ * Neither path touches role, localId, the video fields or user2Idx, which keep whatever was set
+ * before.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -14,6 +16,18 @@
 import com.belrotec.android.yosemite.models.ApiResult;
 
 public class IncourseClassroomInfoBean extends ApiResult {
+    /**
+     * Bits of the mask returned by updateStateData, one per classroom switch. A bit is set only
+     * when the new value differs from the one the field held, so on a fresh bean a false switch
+     * is not reported.
+     */
+    public static final int STATE_ONE_V_ONE = 1;
+    public static final int STATE_MUTE_ALL = 1 << 1;
+    public static final int STATE_PEN_EN = 1 << 2;
+    public static final int STATE_LASER_EN = 1 << 3;
+    public static final int STATE_STAGE = 1 << 4;
+    public static final int STATE_PAGE_ID = 1 << 5;
+
     private String classroomId;
     private int courseType;
     private long endTime;
@@ -47,6 +61,11 @@
      */
     private JsonArray user2Idx;
     private VideoProfileBean videoProfile;
+    /**
+     * Mask of the switches changed by the last updateStateData call that completed; transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient int lastStateChanges;
 
     /**
      * Holds bit rate, frame rate, height and width as plain ints, each 0 when never set.
@@ -98,6 +117,15 @@
         return json.get("value").getAsBoolean();
     }
 
+    private static int changeFlag(boolean before, boolean after, int flag) {
+        return before != after ? flag : 0;
+    }
+
+    private static int changeFlag(String before, String after, int flag) {
+        boolean same = before == null ? after == null : before.equals(after);
+        return same ? 0 : flag;
+    }
+
     public String getClassroomId() {
         return this.classroomId;
     }
@@ -120,6 +148,17 @@
 
     public int getLocalId() {
         return this.localId;
+    }
+
+    public int getLastStateChanges() {
+        return this.lastStateChanges;
+    }
+
+    /**
+     * True when any bit of flag was set by the last completed updateStateData call.
+     */
+    public boolean hasStateChanged(int flag) {
+        return (this.lastStateChanges & flag) != 0;
     }
 
     public String getPageId() {
@@ -297,29 +336,62 @@
      * Each switch is read as stateJson.name.value, except stageState, read from
      * stageState.value.open, and pageId, read as a string. For {"oneVOne":{"value":true}, ...,
      * "stageState":{"value":{"open":false}}, "pageId":{"value":"p3"}} this sets oneVOne true,
-     * stageState false and pageId "p3". A missing key throws NullPointerException partway, leaving
-     * the fields before it already updated.
-     */
-    public void updateStateData(JsonObject stateJson) {
-        this.oneVOne = getBooleanFromJson(stateJson.getAsJsonObject("oneVOne"));
-        this.muteAll = getBooleanFromJson(stateJson.getAsJsonObject("muteAll"));
-        this.penEn = getBooleanFromJson(stateJson.getAsJsonObject("penEn"));
-        this.laserEn = getBooleanFromJson(stateJson.getAsJsonObject("laserEn"));
-        this.stageState = stateJson.getAsJsonObject("stageState").getAsJsonObject("value").get("open").getAsBoolean();
-        this.pageId = stateJson.getAsJsonObject("pageId").get("value").getAsString();
-    }
-
-    /**
-     * Makes the same six assignments as the JSON overload from the typed wrappers; a null wrapper,
-     * or a null inner value under stageState, throws NullPointerException after the earlier fields
-     * are set.
-     */
-    public void updateStateData(ClassroomInfoStatus clsInfoStat) {
-        this.oneVOne = clsInfoStat.getOneVOne().isValue();
-        this.muteAll = clsInfoStat.getMuteAll().isValue();
-        this.penEn = clsInfoStat.getPenEn().isValue();
-        this.laserEn = clsInfoStat.getLaserEn().isValue();
-        this.stageState = clsInfoStat.getStageState().getValue().isOpen();
-        this.pageId = clsInfoStat.getPageId().getValue();
+     * stageState false and pageId "p3". Returns the STATE_ bits of every field whose new value
+     * differs from the one it held, and records the same mask for getLastStateChanges. A missing
+     * key throws NullPointerException partway, leaving the fields before it already updated and
+     * the recorded mask of the previous call in place.
+     */
+    public int updateStateData(JsonObject stateJson) {
+        int changes = 0;
+        boolean oneVOne = getBooleanFromJson(stateJson.getAsJsonObject("oneVOne"));
+        changes |= changeFlag(this.oneVOne, oneVOne, STATE_ONE_V_ONE);
+        this.oneVOne = oneVOne;
+        boolean muteAll = getBooleanFromJson(stateJson.getAsJsonObject("muteAll"));
+        changes |= changeFlag(this.muteAll, muteAll, STATE_MUTE_ALL);
+        this.muteAll = muteAll;
+        boolean penEn = getBooleanFromJson(stateJson.getAsJsonObject("penEn"));
+        changes |= changeFlag(this.penEn, penEn, STATE_PEN_EN);
+        this.penEn = penEn;
+        boolean laserEn = getBooleanFromJson(stateJson.getAsJsonObject("laserEn"));
+        changes |= changeFlag(this.laserEn, laserEn, STATE_LASER_EN);
+        this.laserEn = laserEn;
+        boolean stageState = stateJson.getAsJsonObject("stageState").getAsJsonObject("value").get("open").getAsBoolean();
+        changes |= changeFlag(this.stageState, stageState, STATE_STAGE);
+        this.stageState = stageState;
+        String pageId = stateJson.getAsJsonObject("pageId").get("value").getAsString();
+        changes |= changeFlag(this.pageId, pageId, STATE_PAGE_ID);
+        this.pageId = pageId;
+        this.lastStateChanges = changes;
+        return changes;
+    }
+
+    /**
+     * Makes the same six assignments as the JSON overload from the typed wrappers and returns and
+     * records the same change mask; a null wrapper, or a null inner value under stageState, throws
+     * NullPointerException after the earlier fields are set, leaving the recorded mask of the
+     * previous call in place.
+     */
+    public int updateStateData(ClassroomInfoStatus clsInfoStat) {
+        int changes = 0;
+        boolean oneVOne = clsInfoStat.getOneVOne().isValue();
+        changes |= changeFlag(this.oneVOne, oneVOne, STATE_ONE_V_ONE);
+        this.oneVOne = oneVOne;
+        boolean muteAll = clsInfoStat.getMuteAll().isValue();
+        changes |= changeFlag(this.muteAll, muteAll, STATE_MUTE_ALL);
+        this.muteAll = muteAll;
+        boolean penEn = clsInfoStat.getPenEn().isValue();
+        changes |= changeFlag(this.penEn, penEn, STATE_PEN_EN);
+        this.penEn = penEn;
+        boolean laserEn = clsInfoStat.getLaserEn().isValue();
+        changes |= changeFlag(this.laserEn, laserEn, STATE_LASER_EN);
+        this.laserEn = laserEn;
+        boolean stageState = clsInfoStat.getStageState().getValue().isOpen();
+        changes |= changeFlag(this.stageState, stageState, STATE_STAGE);
+        this.stageState = stageState;
+        String pageId = clsInfoStat.getPageId().getValue();
+        changes |= changeFlag(this.pageId, pageId, STATE_PAGE_ID);
+        this.pageId = pageId;
+        this.lastStateChanges = changes;
+        return changes;
     }
 }
